The medal reward view can only be sized through XML attributes. A view created from code, or one whose size must change after inflation, is stuck with the dp defaults for the medal image and the title, reward, subtext and badge texts. The only workaround is for callers to dig into the view's children by id.

The view should let code read and change each of these five sizes at any time. Changes should take effect in the same way the XML sizes do today. Existing XML sizing and the current reward and badge behaviour must stay exactly as they are.

Today `initView` works out five pixel sizes: the medal image side and the title, reward, subtext and badge text sizes. Each starts from a dp default converted with `DimensionUtils.dpToPx`. When an `AttributeSet` is present, the matching styleable attribute overrides it. After inflation the sizes are applied once. The medal image's existing `RelativeLayout.LayoutParams` get their width and height overwritten in place, and the four text views get `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Nothing keeps those values, and no later entry point touches them again.

The gap follows directly from that structure. The comment at the top of `initView` even says the defaults exist for views created from code, where `attrs` is null. Yet such a view has no way to pick anything but the defaults. The single-argument constructor leaves a 24 dp medal, a 12 dp title, a 36 dp count, a 12 dp unit label and a 20 dp badge. An inflated view is no better off once inflated. If a screen wants a larger medal on a tablet, or a smaller count in a compact card, it has to find the children by id and cast them itself. That duplicates knowledge of the layout that belongs inside this class. The title view is not even kept as a field: it lives in a local `titleText`, so the class itself could not resize it later.

I want one public setter per size, plus a matching getter, all taking and returning pixels. Pixels match what the XML path already produces through `getDimensionPixelSize`. A caller that thinks in dp converts with `DimensionUtils.dpToPx`, exactly as `initView` does. I considered a `(unit, size)` pair like `TextView.setTextSize(int, float)`. But the medal size is a layout dimension and not a text size, and mixing units across five methods would invite mistakes. A single unit for all five keeps the contract simple, and I state it in each setter's Javadoc.

The key design choice is that `initView` applies its initial sizes through these same setters, instead of keeping its own copy of the layout-param and `setTextSize` logic. Then the XML path and the code path cannot drift apart. Whatever `setMedalSize` does is what happens at construction too. The "existing params are changed in place" comment and the `COMPLEX_UNIT_PX` comment move into the setters, where they still describe the code they sit next to.

Because the setters run from the constructors, they must not be overridable. A subclass override would otherwise run before the subclass's own fields exist. The class already marks `updateReward` and `setBadge` as `final`, so making the new setters and getters `final` fits the file's style and removes that hazard.

`setMedalSize` needs one behavioural addition over the inline code. The old lines mutated the params object without handing it back to the view. That is fine during construction, before the first layout pass, but not afterwards: a later size change would not trigger a new layout. The setter therefore calls `rewardImage.setLayoutParams` with the same params object after setting width and height. That call requests a layout. During construction the request is harmless, because the view has not been measured yet.

The title text view becomes a field, so `setTitleTextSize` and `getTitleTextSize` can reach it. The local declaration in `initView` turns into a plain assignment to that field. The `setText` call with `T.loyaltyLionConditionalReward.fuelReward` stays where it is, between the title size and the other text sizes, so the title's content is unchanged.

The getters are thin. `getMedalSize` returns the width from the image's layout params. Only this class writes those params, and it always writes width and height together, so the width is the side of the square. The four text getters return `getTextSize()` from the respective view. That is the pixel size last set, since every path now sets it in pixels.

Take a view built from code on a device where 24 dp converts to some pixel value P. Today its medal image is P by P and stays that way for the life of the view. With the change, construction still yields P by P, because `initView` passes the same `dpToPx(context, 24)` value to `setMedalSize`. If the caller then calls `setMedalSize(DimensionUtils.dpToPx(context, 48))`, the image becomes a 48 dp square and a new layout is requested. `getMedalSize()` then reports that 48 dp pixel value.

Take an inflated view whose XML sets the medal size attribute (index 0) to 40px and leaves the text sizes out. Today the image is 40 by 40 and the texts get their dp fallbacks. With the change, `initView` reads exactly the same values and routes them through `setMedalSize(40)` and the four text setters. The result is the same 40 by 40 image and the same text sizes. Calling `setRewardTextSize` later changes only the count text, and `getRewardTextSize()` then reports the new value.

Several things deliberately stay the same. `updateReward` still fills the tracker and count and hides `medalView` in both branches. `setBadge` still chooses between badge text and image and shows the medal and gradient. None of the setters touch visibility. Resizing a hidden medal therefore keeps it hidden until the next `setBadge`, and resizing the badge text does not make the badge appear. The existing calls elsewhere in the program, `setBadge` with the offer's badge text and visits and `updateReward(null, false)`, compile and behave as before.

As for edge cases, I do not validate the values. A negative medal size would land in the layout params, where -1 and -2 mean match-parent and wrap-content. That is no different from what an odd XML dimension can produce today, and the Javadoc says the values are pixel sizes. A zero medal size gives an invisible image, which is a legitimate choice. `trackerView` is still assigned at the end of `initView`, after the setters run, and the setters do not use it, so the order is safe.

A test should build the view with the one-argument constructor and check the getters. `getMedalSize` should equal `dpToPx(context, 24)`, and the four text getters should match the 12, 36, 12 and 20 dp defaults. It should then set new values and read them back. For the medal it should also check that the image's layout params carry the new width and height. A second case should call `updateReward(null, false)` followed by the size setters, and assert that the medal view is still gone.

Finally, the class header comment describes where the sizes come from. I extend it to say that code can read and change the sizes later. I do the same for the comment about code-created defaults at the start of `initView`, so neither comment understates what the view now offers.

@@ -2,7 +2,8 @@
  * A medal-style fuel reward tracker. It inflates a progress tracker, a visit count with its unit
  * label, a title, and a medal area that shows either a text badge or an image. The sizes of the
  * medal image and of four text views come from XML attributes when given, and otherwise from dp
- * defaults. updateReward fills the tracker and count from the reward's qualifying visits and hides
+ * defaults. Code can read and change any of these sizes later through the size setters and
+ * getters. updateReward fills the tracker and count from the reward's qualifying visits and hides
  * the medal area. setBadge shows the medal area again with its gradient, so a caller that wants
  * the medal visible must call setBadge after updateReward.
  */
@@ -36,6 +37,7 @@
 	private MGTextView subtextView;
 	private MGTextView badgeText;
 	private ImageView rewardImage;
+	private TextView titleText;
 
 	public LionConditionalRewardMedalView(Context context) {
 		super(context);
@@ -55,7 +57,8 @@
 	private void initView(Context context, AttributeSet attrs) {
 
 		// These defaults serve views created from code, where attrs is null. They match the
-		// fallbacks passed to getDimensionPixelSize below.
+		// fallbacks passed to getDimensionPixelSize below. Such views can change the sizes later
+		// through the size setters.
 		int medalSize = DimensionUtils.dpToPx(context, 24);
 
 		int titleTextBaseSize = DimensionUtils.dpToPx(context, 12);
@@ -87,28 +90,68 @@
 		rewardText = (MGTextView) rootView.findViewById(R.id.lion_conditional_reward_text);
 		subtextView = (MGTextView) rootView.findViewById(R.id.lion_conditional_reward_subtext);
 		gradientView = findViewById(R.id.lion_fuel_reward_gradient);
-		TextView titleText = (TextView) findViewById(R.id.lion_fuel_reward_text);
+		titleText = (TextView) findViewById(R.id.lion_fuel_reward_text);
 		rewardImage = (ImageView) findViewById(R.id.lion_conditional_reward_image);
 		badgeText = (MGTextView) findViewById(R.id.lion_conditional_reward_badge_text);
 
-		// The existing params are changed in place, making the image a square of medalSize pixels
-		// on each side.
-		RelativeLayout.LayoutParams rewardImageLayoutParams = (RelativeLayout.LayoutParams) rewardImage.getLayoutParams();
-		rewardImageLayoutParams.width = medalSize;
-		rewardImageLayoutParams.height = medalSize;
-
-		// COMPLEX_UNIT_PX is used because the sizes are already in pixels, so they are not scaled
-		// a second time.
-		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextBaseSize);
+		// The same setters that code calls later apply the initial sizes, so both paths size the
+		// views in the same way.
+		setMedalSize(medalSize);
+
+		setTitleTextSize(titleTextBaseSize);
 		titleText.setText(T.loyaltyLionConditionalReward.fuelReward);
 
-		rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rewardTextBaseSize);
-		subtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextBaseSize);
-		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextBaseSize);
+		setRewardTextSize(rewardTextBaseSize);
+		setSubtextTextSize(subTextBaseSize);
+		setBadgeTextSize(badgeTextBaseSize);
 
 		// This assigns the base-class field that updateReward and setBadge both use. It must exist
 		// in the inflated layout.
 		trackerView = (BoostedTrackerView) rootView.findViewById(R.id.tracker_view);
+	}
+
+	/**
+	 * Makes the medal image a square of sizePx pixels on each side. The value is in pixels, like
+	 * the XML attribute, so a dp size must be converted first, for example with
+	 * DimensionUtils.dpToPx.
+	 */
+	public final void setMedalSize(int sizePx) {
+		// The existing params are changed in place and set again, so the image is laid out anew
+		// with the new size.
+		RelativeLayout.LayoutParams rewardImageLayoutParams = (RelativeLayout.LayoutParams) rewardImage.getLayoutParams();
+		rewardImageLayoutParams.width = sizePx;
+		rewardImageLayoutParams.height = sizePx;
+		rewardImage.setLayoutParams(rewardImageLayoutParams);
+	}
+
+	/**
+	 * Sets the title text size in pixels.
+	 */
+	public final void setTitleTextSize(float sizePx) {
+		// COMPLEX_UNIT_PX is used here and in the other text setters because the size is already
+		// in pixels, so it is not scaled a second time.
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the size of the visit count text in pixels.
+	 */
+	public final void setRewardTextSize(float sizePx) {
+		rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the size of the visit unit label in pixels.
+	 */
+	public final void setSubtextTextSize(float sizePx) {
+		subtextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+
+	/**
+	 * Sets the size of the badge text in pixels. This does not change whether the badge is shown.
+	 */
+	public final void setBadgeTextSize(float sizePx) {
+		badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
 	}
 
 	@Override
@@ -161,4 +204,39 @@
 		medalView.setVisibility(View.VISIBLE);
 		gradientView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns the side of the medal image square in pixels.
+	 */
+	public final int getMedalSize() {
+		return rewardImage.getLayoutParams().width;
+	}
+
+	/**
+	 * Returns the title text size in pixels.
+	 */
+	public final float getTitleTextSize() {
+		return titleText.getTextSize();
+	}
+
+	/**
+	 * Returns the size of the visit count text in pixels.
+	 */
+	public final float getRewardTextSize() {
+		return rewardText.getTextSize();
+	}
+
+	/**
+	 * Returns the size of the visit unit label in pixels.
+	 */
+	public final float getSubtextTextSize() {
+		return subtextView.getTextSize();
+	}
+
+	/**
+	 * Returns the size of the badge text in pixels.
+	 */
+	public final float getBadgeTextSize() {
+		return badgeText.getTextSize();
+	}
 }
